The Dijkstra routine can stop early only after a count of settled nodes, optionally counting just flagged ones. There is no way to stop by distance. A caller that only cares about nodes within some radius of the source, as bounded searches in reduction tests usually do, must still let the search run outward until the count is met. That can mean exploring most of the graph.

Callers should be able to give a largest distance of interest. Nodes farther away than that stay unsettled (-1), and the search ends once nothing within range is left. Existing calls must behave exactly as they do now.

The routine keeps a lazy-deletion heap of {vertex, distance} pairs and fills `dist`, where -1 means the vertex was never settled. The only early exit is the `limit` check. Every settled node counts toward it, or, when `seen` is given, only flagged nodes count and their flags are cleared. Each unsettled neighbour of a settled node, unless the arc to it is infinite, is queued at `distance + e.getWeight(v, w)`, whatever that sum is. So a search can be cut off by how many nodes it finds, but never by how far away they are. A radius-limited search has to settle every node closer than the radius and then keep going until the count runs out or the queue empties.

I want to keep the existing four-argument method as it is and add a five-argument overload that takes a `maxDist` bound. The old method just delegates with `Integer.MAX_VALUE`. Both calls I know of, `DijkstraOld.d(stp, v)` in Johnson and `DijkstraOld.d(stp, v, nbcount, nb)` in JohnsonSparse, go through the old signatures, so they compile as they are. They also reach the new body with a bound that no int distance can exceed.

The bound belongs at the point where a neighbour is queued, not where a node is dequeued. I could enqueue as now and, after dequeuing, return as soon as the smallest distance is above the bound. Filtering at enqueue time does better: out-of-range tentative distances never enter the heap, so the queue stays small, and the loop ends on its own when `pq.isEmpty()`. Because arc weights are checked to be non-negative, a node whose tentative distance is already above the bound can never be settled within it. Dropping that entry therefore loses nothing. I compute the tentative distance once into a local `nd` and queue only when `dist[w] < 0 && nd <= maxDist`.

The source is queued at 0 unconditionally, so a negative bound would still settle the source even though its distance lies outside the range. Rather than special-case that, I reject a negative `maxDist` with an `IllegalArgumentException`. This matches how the method already reports negative arc weights. A bound of 0 is legal and settles just the source plus any nodes reached from it over paths of zero-weight arcs.

Passing `Integer.MAX_VALUE` must reproduce today's behaviour exactly. Every int `nd` is at most `Integer.MAX_VALUE`, so the added condition is always true and the same entries are queued in the same order. That holds even for a sum that wraps around to a negative value, so overflow behaves as it does now. The `seen` handling and the `limit` return are untouched, and both still apply under a bound. Whichever stop comes first wins: the count reaching `limit`, or the queue running dry because everything left is out of range. In the second case the method returns with fewer than `limit` counted nodes, and any still-flagged entries of `seen` stay true. A caller that relies on the flags should know that.

For an example, take a path 0–1 of weight 3 and 1–2 of weight 4, searched from 0. Today `d(graph, 0)` gives [0, 3, 7]. With a bound of 5 it gives [0, 3, -1], because node 2 is offered at 7 and is not queued. With a bound of 7 it gives [0, 3, 7] again, since the comparison is inclusive. With `limit` 3 and bound 5, the loop ends after two settlements with the queue empty and returns [0, 3, -1].

The documentation needs to follow. The class comment should mention the optional distance bound. The new overload's Javadoc should describe `maxDist`, say that -1 marks nodes beyond it or unreachable, and list the exception. The inline comment that promises to enqueue all unsettled neighbours is no longer true and should say "within the distance bound".

A test should pin down several things: the inclusive boundary, meaning a node at exactly `maxDist` is settled and one just above is not; that `Integer.MAX_VALUE` gives the same array as the four-argument call on a small graph; the interaction with `limit` and `seen`, including that unreached flags stay set; and the exception for a negative bound.

@@ -11,7 +11,8 @@
 
 /**
  * Lazy-deletion Dijkstra: a node may sit in the queue several times, and only its first dequeue,
- * at its smallest distance, settles it.
+ * at its smallest distance, settles it. The search can optionally be bounded by distance, in which
+ * case nodes farther from the source than the bound are never queued or settled.
  */
 public class DijkstraOld {
 
@@ -43,6 +44,38 @@
 	 * @return an array of distances to nodes
 	 */
 	public static int[] d(AdjacencyList graph, int source, int limit, boolean[] seen) {
+		return d(graph, source, limit, seen, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Calculates the shortest distance from the source node to nodes in the
+	 * graph (Dijkstra's algorithm), settling only nodes whose distance does
+	 * not exceed the given bound. Nodes farther away than the bound, or not
+	 * reachable at all, are left unsettled.
+	 * 
+	 * @param source
+	 *            the source node.
+	 * @param limit
+	 *            the limit determines how many nodes should be investigated
+	 *            before the algorithm stops. The search also stops when no
+	 *            node within the bound is left, even if the limit is not
+	 *            reached.
+	 * @param seen
+	 *            only used if non-null; seen[i]==true means that if node i
+	 *            is settled, it counts towards the limit.
+	 * @param maxDist
+	 *            the largest distance a node may have and still be settled;
+	 *            Integer.MAX_VALUE means no bound. Must be non-negative.
+	 * 
+	 * @return an array of distances to nodes, where -1 marks a node that was
+	 *         not settled
+	 * @throws IllegalArgumentException
+	 *             if maxDist is negative or a negative arc weight is found
+	 */
+	public static int[] d(AdjacencyList graph, int source, int limit, boolean[] seen, int maxDist) {
+		if (maxDist < 0)
+			throw new IllegalArgumentException("negative distance bound");
+
 		int settled = 0; // the number of nodes settled so far
 		// Indexed by vertex id up to maxID. A value of -1 means not settled, so every real
 		// distance must be non-negative.
@@ -87,7 +120,7 @@
 					return dist;
 			}
 
-			// enqueue all unsettled neighbours
+			// enqueue all unsettled neighbours within the distance bound
 			for (Edge e : graph.getNeighbours(v)) {
 				int w = e.getNeighbour(v);
 
@@ -97,8 +130,11 @@
 				// A negative arc would break the rule that a node's first dequeue is final.
 				if (e.getWeight(v, w) < 0)
 					throw new IllegalArgumentException("negative arc weight found");
-				if (dist[w] < 0)
-					pq.enqueue(new int[] { w, distance + e.getWeight(v, w) });
+				int nd = distance + e.getWeight(v, w);
+				// With non-negative weights, a node beyond the bound can never be settled
+				// within it, so it is not queued at all.
+				if (dist[w] < 0 && nd <= maxDist)
+					pq.enqueue(new int[] { w, nd });
 			}
 		}
 
